When a drag on the pinned scroll view ends slowly partway, the first child stays half collapsed: neither fully open nor pinned at its top padding. A weak fling can stop in the same in-between place, and so can a cancelled gesture.

Screens with a collapsing header need a way to avoid this. Add an opt-in setting, `setSnapToEdge(boolean)`, that makes the view glide to fully open or fully pinned once the finger is gone. A quick flick should follow its direction, and a slow release should go to the nearer end. It must be off by default, with existing behaviour unchanged.

On ACTION_UP with a drag in progress, the present code reads the finger's Y velocity and calls `fling(-initialVelocity)` only when its size is above `minFlingVelocity`. A slower release does nothing more to the scroll, so the position stays wherever the finger left it. The fling itself has no idea of a resting place either: its Y limits are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and it stops where the deceleration ends. ACTION_CANCEL just ends the drag or passes the event to the children.

A concrete case makes the gap plain. Take a scroll range of 200 and a slow release at 60. Today the velocity test fails, no animation starts, and the view rests at 60 with the first child partly hidden. With snapping on, twice 60 is 120, which is below 200, so the target becomes 0 and the view glides back open. A slow release at 140 gives 280, which reaches 200, so it glides on to 200.

For a quick flick I want the direction to win over the distance. Assume a minimum fling velocity of 50 and a finger moving up at 900 pixels per second, released at 60. The tracker reports -900, and today that becomes `fling(900)`, which ends either at the clamp or somewhere short of it. Under the new behaviour the same 900 is above 50 and positive, so the target is 200 and the animation covers exactly the 140 pixels that remain.

The tempting alternative is to let the fling run and correct the position when it finishes. That gives two movements in a row, and the second may reverse the first, which looks indecisive. It also needs a reliable end-of-fling signal, while the fling can be computing positions far past the range. Choosing the end once, at release, and using `startScroll` gives a single movement with a known finish.

The setting has to be opt-in. Screens that use this view today may rely on resting at any position, so the default is false and the old fling branch stays in place for that case. I prefer a plain setter to a custom XML attribute, because an attribute needs a resource declaration outside this class. The new value simply applies from the next release or cancel; turning it on does not move content that is already at rest.

Drag release is not the only way to end up in between. A finger can land while the settle is running, which probably stops the scroller, and then lift without ever dragging; that UP goes down the branch that hands the event to the children. A gesture that is handed over to the second child partway ends in the same branch. So that branch has to settle as well, after the children have had their UP, with a velocity of 0 because this view did not own the movement.

ACTION_CANCEL needs the same treatment, since a parent taking the gesture away leaves the position just as arbitrary. I settle after both of its branches, again with velocity 0, so the nearer end is chosen. A cancel is not a deliberate flick, so reading a direction from it would be guesswork.

The edges and odd sizes come out of one guard: when `scrollY` is at or below 0, or at or above the range, the settling method returns without starting anything. That covers a tap on a view already fully open or pinned, and also a range that is zero or negative because the first child is no taller than the padding, given a scroll of 0. The exact middle has to go somewhere, and I send it to the pinned end: at 100 of 200 the comparison is 200 against 200, and it is inclusive.

The sign of the velocity deserves care, because the comment on `fling` describes positive values as scrolling towards the top, whereas the call passes the negated finger velocity. What reaches the scroller is positive when the finger moves up, and that raises the scroll position. I keep the same convention for the settling method and state it in its comment, so that both calls in the release branch pass the same expression.

`computeScroll` needs a small change too. It calls `scrollByDelta` only when the scroller's Y differs from the current one, and nothing else in that block asks for another frame. An eased animation can easily yield the same whole pixel in two successive frames, particularly near its start or end, and the settle could then stall short of its edge. So while snapping is on and the scroller is unfinished, I request the next frame explicitly. I restrict that to snapping so default flings keep their present redraw pattern.

The animation still goes through `scrollByDelta`, which the file's opening comment describes as clamped, so a range that shrinks mid-settle should not push the content too far. If the range grows during those 250 milliseconds, the view ends at the old target and waits for the next release; I accept that as rare. The comment on the scroller says it drives flings only, and the opening comment describes only the fling on release, so both need to mention settling.

A test should fix the range at 200 and pin down the final position after the animation: 60 slow gives 0, 100 slow gives 200, 60 with an upward flick gives 200, and 140 with a downward flick gives 0. It should repeat a slow case through ACTION_CANCEL, and another by touching mid-settle and lifting without moving. With the setting left alone, a slow release at 60 must still rest at 60. Time has to be advanced frame by frame in these tests, because checking right after the release would only see the starting position.

@@ -6,7 +6,8 @@
  * scrollByDelta or goes to the children, with canScroll as the gate. A fast enough release starts
  * a Scroller fling that computeScroll replays frame by frame through the same clamped
  * scrollByDelta. A child calling requestDisallowInterceptTouchEvent(true) hands moves to the
- * children until the next DOWN.
+ * children until the next DOWN. With setSnapToEdge(true) a release or cancel that leaves the
+ * scroll between its two ends starts a settling animation to one of them instead of a fling.
  */
 package com.zalmetra.mobileshop.view;
 
@@ -32,10 +33,19 @@
 public class PinnedScrollView extends LinearLayout {
 
     /**
-     * Drives flings; its Y position is unbounded and is clamped to the scroll range only when
-     * applied in computeScroll.
+     * Drives flings and the settling started by settleToEdge. The Y position of a fling is
+     * unbounded; both are clamped to the scroll range only when applied in computeScroll.
      */
     private Scroller scroller;
+
+    /**
+     * Length of the settling animation, whatever the distance to the edge.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+    /**
+     * True when the view must not come to rest with the first child partly collapsed.
+     */
+    private boolean snapToEdge = false;
 
     /**
      * Id of the pointer whose Y drives the scroll; -1 when no drag pointer is tracked.
@@ -91,6 +101,17 @@
         topPadding = paddingTop;
         // A new layout pass is needed because topPadding enters measurement of the second child.
         requestLayout();
+    }
+
+    /**
+     * Chooses whether the view settles fully open or fully pinned once the finger is gone. Off by
+     * default. A change applies from the next release or cancel; content already at rest is not
+     * moved.
+     *
+     * @param snapToEdge true to settle at an end of the scroll range, false to rest anywhere
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public void setOnScrollListener(ViewEventListener listener) {
@@ -276,7 +297,9 @@
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     int initialVelocity = (int) velocityTracker.getYVelocity(activePointerId);
 
-                    if (getChildCount() > 0) {
+                    if (snapToEdge) {
+                        settleToEdge(-initialVelocity);
+                    } else if (getChildCount() > 0) {
                         if ((Math.abs(initialVelocity) > minFlingVelocity)) {
                             fling(-initialVelocity);
                         }
@@ -288,6 +311,11 @@
 
                 } else {
                     super.dispatchTouchEvent(ev);
+                    // The children owned the end of this gesture, but the scroll may still rest
+                    // between the edges, for example after a tap that stopped a settle.
+                    if (snapToEdge) {
+                        settleToEdge(0);
+                    }
                 }
             }
             break;
@@ -297,6 +325,10 @@
                     endDrag();
                 } else {
                     super.dispatchTouchEvent(ev);
+                }
+                // A cancel is no flick, so only the distance to the edges counts.
+                if (snapToEdge) {
+                    settleToEdge(0);
                 }
             }
             break;
@@ -438,6 +470,30 @@
         }
     }
 
+    /**
+     * Animates to one end of the scroll range; does nothing when the scroll is already at an end.
+     * With a range of 200 and no velocity, 60 settles at 0 and 100 settles at 200.
+     *
+     * @param velocityY Velocity as passed to fling: positive raises scrollY. Above
+     *                  minFlingVelocity in size it picks the end it points to, otherwise the
+     *                  nearer end is taken.
+     */
+    private void settleToEdge(int velocityY) {
+        final int scrollY = getScrollY();
+        final int range = getScrollRange();
+        if (scrollY <= 0 || scrollY >= range) {
+            return;
+        }
+        final int target;
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            target = velocityY > 0 ? range : 0;
+        } else {
+            target = scrollY * 2 >= range ? range : 0;
+        }
+        scroller.startScroll(0, scrollY, 0, target - scrollY, SETTLE_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -457,6 +513,12 @@
                 final int range = getScrollRange();
                 getOverScrollMode();
                 scrollByDelta(oldY - y);
+            }
+
+            // A frame that lands on the same pixel causes no redraw of its own, so the next one
+            // is requested here; otherwise a settle could stall short of its edge.
+            if (snapToEdge && !scroller.isFinished()) {
+                postInvalidateOnAnimation();
             }
         }
     }
